The launch test mostly just prints. Apart from each screen hand-off, it never fails on what the screens actually show. A tab with a null or blank title still passes. So does a home list that fills up with rows but holds no titled entries, or an entry with an empty title. The server is only stopped on the last line, so any failure part way leaves it running. The test should check that the guide finishes on its last page, that every tab has a title, and that the home list delivers at least one entry, each with a title. It should stop the server whether it passes or fails.

Today `start` walks from `SplashBeforeActivity` through `SplashActivity` to `MainActivity`. The only things that can make it fail are `next`, which waits for an intent naming a given activity class, and `waitUntil`, which waits until the home adapter holds more than three rows. Everything else is printed. The guide pages, the tab titles and the home entries go to standard output, and nothing checks them. As a start command that is fine. As a test under `RobolectricTestRunner`, it means a broken home feed or a tab adapter without titles goes green.

The row wait is the weakest spot. `rows.getCount() > 3` counts every row in the adapter. The loop that follows skips rows that are not `HomeListDataInfos.DataInfos`, because other row types have no title. So four header or divider rows are enough to get past the wait, and the loop then prints nothing under "热门词条:" and the test still passes. The count and the content need to be checked separately.

For the guide, the loop calls `setCurrentItem(page, false)` for every page from 1 up to `getCount() - 1`. If the pager refused a page, or its adapter were empty, the first symptom would be `next(screen, MainActivity.class)` running into its timeout. That says nothing about where the guide stopped. I want an explicit check that `guide.getCurrentItem()` equals the last index right after the loop, so a failure names the guide page. With three pages, the loop sets pages 1 and 2, the last index is 2, and the check passes. With an empty adapter, the last index is -1 and the current item is 0, so the test fails at the guide and does not wait out the timeout.

For the tabs, I will assert that the adapter has at least one page. Inside the loop I will hold the title in a local `CharSequence`, print it as now, and then assert that it is non-null and not blank after trimming. Printing before asserting keeps the printed output the same for every tab up to the failing one. A tab whose `getPageTitle` returns null printed "tab 0: null" before and passed. Now that same line is printed and the test fails with "tab 0 has no title".

For the home list, I will count the `DataInfos` rows while printing them. Each one must have a title that is non-null and not blank, and after the loop the count must be above zero. I keep the title as an `Object` taken straight from the `title` field. The field is probably a `String`, but concatenation already works for any type, and `toString().trim()` works just as well. This way the test does not rest on the field's exact type. With an adapter of four header rows and no entries, the old code printed the heading and passed. The new code fails with "home list holds no entries". With four rows where two are entries titled normally, both versions print the two titles, and the new one also passes its checks.

Once assertions can fail in the middle, the final `server.stop()` stops being enough. Any assertion error skips it and leaves the stand-in server running for whatever runs next in the same JVM. Wrapping the whole body in try/finally would re-indent almost every line of the test. Instead I will move the server into a field and stop it in an `@After` method. That method stops it only if it was started, then clears the field. It needs `org.junit.After`, which comes from the JUnit the file already uses. `stopServer` declares `throws Exception` like `start`, because I don't rely on `stop` throwing nothing checked. The comment that said no JUnit rule wraps the test becomes false, so it goes along with the final stop call. Using `@After` instead of a rule keeps the style close to the plain `@Test` method already there.

The assertions come from `org.junit.Assert` as static imports, matching how `next` and `waitUntil` are imported. I need `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse`, and each message names the guide, the tab index or the row index, so a failure points at the place. The file header and the class Javadoc both describe the test as printing only, and the header also describes it as stopping the server itself. Both get updated to state what is now checked, and the header also that the server is stopped on pass or fail.

What stays the same: the screen order, the timeouts inside `next` and `waitUntil`, and every printed line, including "  guide page N", "  tab i: title" and the indented entry titles. No check is loosened. The existing wait for more than three rows stays in front of the new entry count. The new checks pin down three things: the guide ends on its last index, every tab title is present and non-blank, and at least one titled entry arrives from the server.

@@ -1,13 +1,19 @@
 /*
  * Runs the launch path end to end against a local BaikeServer. Each screen is followed through
  * AppHost.next, which waits for the started intent and fails if it names a different activity
- * class. After the guide, the test reads the main tabs' titles and waits for the home list's
- * background load. It then prints the list's entry titles and stops the server.
+ * class. The guide must end on its last page, and after it the test reads the main tabs' titles,
+ * each of which must be non-empty, then waits for the home list's background load. It prints the
+ * list's entry titles and fails unless at least one entry is there and every entry has a title.
+ * The server is stopped after the test whether it passes or fails.
  */
 package com.telnemex.baike;
 
 import static com.telnemex.baike.AppHost.next;
 import static com.telnemex.baike.AppHost.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +28,7 @@
 import com.telnemex.stubserver.BaikeServer;
 import com.verticalviewpager.VerticalViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +37,25 @@
 /**
  * The start command (see README): does the host's part only. It starts the server stand-in,
  * launches the app as the launcher intent does, pages the guide down to its blank page as swipes
- * would, and prints each screen it reaches.
+ * would, and prints each screen it reaches, checking the guide, tabs and home list on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Held in a field so that stopServer can stop it when an assertion fails part way.
+    private BaikeServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        BaikeServer server = AppHost.startServer();
+        server = AppHost.startServer();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashBeforeActivity.class, launcher).setup().get();
         print(screen);
@@ -51,26 +69,40 @@
             guide.setCurrentItem(page, false);
             System.out.println("  guide page " + page);
         }
+        // The loop must leave the guide on its last page; otherwise MainActivity is never started
+        // and next would only report its timeout.
+        int lastPage = guide.getAdapter().getCount() - 1;
+        assertEquals("guide page", lastPage, guide.getCurrentItem());
         MainActivity main = next(screen, MainActivity.class);
         print(main);
         ViewPager tabs = main.findViewById(R.id.vp_main);
+        assertTrue("main has no tabs", tabs.getAdapter().getCount() > 0);
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            System.out.println("  tab " + i + ": " + tabs.getAdapter().getPageTitle(i));
+            CharSequence title = tabs.getAdapter().getPageTitle(i);
+            System.out.println("  tab " + i + ": " + title);
+            assertNotNull("tab " + i + " has no title", title);
+            assertFalse("tab " + i + " has an empty title", title.toString().trim().isEmpty());
         }
         PullToRefreshListView homeList = main.findViewById(R.id.lv_vp_ft_home);
         ListAdapter rows = homeList.getRefreshableView().getAdapter();
         // Waits, running the main looper, until the adapter holds more than three rows.
         waitUntil(() -> rows.getCount() > 3);
         System.out.println("  热门词条:");
+        int entries = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             // Rows of other types in the adapter have no title and are skipped.
             if (row instanceof HomeListDataInfos.DataInfos) {
-                System.out.println("    " + ((HomeListDataInfos.DataInfos) row).title);
+                Object title = ((HomeListDataInfos.DataInfos) row).title;
+                System.out.println("    " + title);
+                assertNotNull("row " + i + " has no title", title);
+                assertFalse("row " + i + " has an empty title", title.toString().trim().isEmpty());
+                entries++;
             }
         }
-        // No JUnit rule wraps this test, so the server is stopped here.
-        server.stop();
+        // More than three rows alone does not prove the load delivered entries: rows of other
+        // types count towards the wait too.
+        assertTrue("home list holds no entries", entries > 0);
     }
 
     private static void print(Activity screen) {
